The dangerous-operation record carries its safety measures as groups of items whose result is "Y" when the measure is in place. Every screen that wants to know whether the checklist is complete, or which measures are still missing, has to walk the groups and items itself and remember that an unset result is null. We want the record itself to answer three questions: how many measures it has, which ones are not in place, and whether all of them are in place. An empty checklist must never count as complete. Nothing stored or sent to the server may change.

Today the bean is a plain holder. `getDetails` returns the stored list of `DetailsBean` groups, each group's `getGrandsons` returns its items, and each item exposes `getMeasureResult`. The only documented meaning is that "Y" means the measure is in place. The comment on `setMeasureResult` already warns that the safe way to test this is `"Y".equals(getMeasureResult())`, because the reverse call throws on an unset null. The bean offers nothing beyond that warning, so every caller that needs a verdict on the whole checklist writes the same nested loop and the same null-safe comparison.

That is a real gap for a safety record. A screen that forgets the null-safe form crashes on a record where the server left some results unset. A screen that loops only over groups and never checks whether there are any items at all would report an empty checklist as complete. I want the rule to live in one place, next to the data it reads.

The first decision is where that place is. The obvious spot is the row classes, with an `isInPlace` method on `DetailsBean.GrandsonsBean` and counting methods on `DetailsBean`. I am choosing not to do that. These nested classes are `Serializable` and declare no `serialVersionUID`, and their lists are handed to the table screen in a Bundle. The computed default id covers more than fields: non-private methods count too, so a new public method on a row would change its id just as a new field would. I keep the rows exactly as they are and put the logic on the outer `DangerousOperationBean`, which is not `Serializable`. Comment changes inside the rows are harmless, so I only update their documentation to point at the new helpers.

The per-item rule becomes a static method on the outer bean, `isMeasureInPlace(DetailsBean.GrandsonsBean)`. It returns true only when the item is not null and its result is exactly "Y". Lowercase "y", an empty string, null or any other text all read as not in place. I deliberately do not widen the comparison. The file documents "Y" and nothing else, and guessing at case folding on a safety checklist is the wrong direction to err in. The name must be qualified as `DetailsBean.GrandsonsBean` in the outer class, because that `GrandsonsBean` is declared inside `DetailsBean` and is not in scope in the outer class, and `Details3Bean` has its own `GrandsonsBean`.

On top of that rule come three instance methods. `getMeasureCount` counts items across all groups. `getMeasuresNotInPlace` returns the items that fail the rule, in group order and then item order. `isAllMeasuresInPlace` is true only when the count is above zero and the not-in-place list is empty. The zero check is the point of the method. A record with no `Details`, or only empty groups, must not report a complete checklist.

Null handling has to be consistent between the count and the list, or the verdict would be wrong. Both skip a null `Details`, a null group, a group whose `getGrandsons` is null, and null items. If the count included null items while the list skipped them, a group holding only nulls would count its nulls as measures with nothing missing, and would read as complete. Skipping nulls in both places means such a group contributes nothing. It also means a record made only of such groups reads as not complete.

The list returned by `getMeasuresNotInPlace` is a fresh `ArrayList` on every call, so a caller can sort or trim it without touching the bean. The elements are the stored rows, though. This matches how the rest of the bean behaves, and the file header already warns that getters hand out stored references. A screen can call `setMeasureResult("Y")` on a returned row and the bean's own item changes. I document that on the method rather than copying rows, since the rows have no copy support and building one would mean touching the serializable classes again. The table screen probably works on its own copy of `getDetails()`, so after editing there the summary still has to be read from whatever list is stored back with `setDetails`. These methods read the current `Details` field on each call and cache nothing, so a list replaced by `setDetails` is picked up at once.

Two examples show the behaviour. Take one group whose items have results "Y" and null. Today the bean gives no answer, and a caller testing with `getMeasureResult().equals("Y")` throws on the second item. With the new methods, `getMeasureCount` is 2, `getMeasuresNotInPlace` holds the second item, and `isAllMeasuresInPlace` is false. Now take a bean whose `Details` was never filled. The count is 0, the list is empty, and `isAllMeasuresInPlace` is false instead of a vacuous true.

A third case mixes groups. Take one group with items "Y" and "Y", and a second group with an empty item list. The count is 2 and nothing is missing, so the result is true. The empty second group neither blocks nor satisfies the verdict. I state this in the doc comment so nobody assumes a per-group requirement that the code does not enforce.

Other parts of the file need adjusting. The header comment says nothing here checks or converts values. That becomes slightly untrue, so I qualify it to say that only the measure summary interprets stored values and none of them are changed. The `Details` field comment gains a note that the summary methods read that list. The `java.util.ArrayList` import is new. The doc on `DetailsBean.GrandsonsBean` and the comment on `setMeasureResult` now name `isMeasureInPlace` as the shared form of the check. No getter, setter, field or JSON name changes, so every existing call keeps compiling and returning what it does today. That includes `getDetails2().size()`, `getDetails()` and the string getters used by the detail and edit screens.

A test should pin down the following. `isMeasureInPlace` is false for null, for a null result and for "y", and true for "Y". The count skips null groups, null item lists and null items. The not-in-place list keeps group-then-item order and holds the stored instances, so after `setMeasureResult("Y")` on an element a second call no longer returns it. `isAllMeasuresInPlace` is false for a bean with no `Details`, for empty groups only, and for groups of only null items, and true once at least one item exists and all items are "Y". A last test should serialize a `DetailsBean` and deserialize it, to confirm the row classes still round-trip.

@@ -2,7 +2,8 @@
  * Holds one dangerous-operation record for screens to read. Every top-level scalar has only a
  * getter; the three detail lists have setters, and some fields of their rows do too, so edits go
  * into the nested rows or replace a whole list. Getters return the stored references, so changing
- * a list fetched with getDetails2 also changes this bean. Nothing here checks or converts values:
+ * a list fetched with getDetails2 also changes this bean. Apart from the read-only safety-measure
+ * summary (isMeasureInPlace and the methods beside it), nothing here checks or converts values:
  * an unset text field stays null, an unset int stays 0 and an unset boolean stays false.
  */
 package com.dalrerio.rmc.entity;
@@ -10,6 +11,7 @@
 import com.dalrerio.library.entities.IDNameBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,7 +141,9 @@
     private List<IDNameBean> UserTypes;
     /**
      * Details2 holds the people, Details3 the analyses and Details the measure groups; the
-     * numbering does not follow that order, so choose the field by its element type.
+     * numbering does not follow that order, so choose the field by its element type. The
+     * measure summary methods (getMeasureCount, getMeasuresNotInPlace, isAllMeasuresInPlace)
+     * read Details as it is stored at the time of the call.
      */
     private List<Details2Bean> Details2;
     private List<Details3Bean> Details3;
@@ -253,6 +257,69 @@
     public void setDetails3(List<Details3Bean> value) { Details3 = value; }
     public List<DetailsBean> getDetails() { return Details; }
     public void setDetails(List<DetailsBean> value) { Details = value; }
+
+    /**
+     * True only when the measure is not null and its MeasureResult is exactly "Y"; an unset
+     * result, a lowercase "y" or any other text reads as not in place. This is static and lives
+     * here rather than on the row so the Serializable row classes keep their shape.
+     */
+    public static boolean isMeasureInPlace(DetailsBean.GrandsonsBean measure) {
+        return measure != null && "Y".equals(measure.getMeasureResult());
+    }
+
+    /**
+     * Counts the measures in all groups of Details. Null groups, groups without an item list and
+     * null items are skipped, so a bean with no Details gives 0.
+     */
+    public int getMeasureCount() {
+        int count = 0;
+        if (Details == null) {
+            return count;
+        }
+        for (DetailsBean group : Details) {
+            if (group == null || group.getGrandsons() == null) {
+                continue;
+            }
+            for (DetailsBean.GrandsonsBean measure : group.getGrandsons()) {
+                if (measure != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the measures of all groups that are not in place, in group order and then item
+     * order, skipping the same nulls as getMeasureCount. The list is new on each call but holds
+     * the stored rows, so setting a result on one of them changes this bean.
+     */
+    public List<DetailsBean.GrandsonsBean> getMeasuresNotInPlace() {
+        List<DetailsBean.GrandsonsBean> result = new ArrayList<>();
+        if (Details == null) {
+            return result;
+        }
+        for (DetailsBean group : Details) {
+            if (group == null || group.getGrandsons() == null) {
+                continue;
+            }
+            for (DetailsBean.GrandsonsBean measure : group.getGrandsons()) {
+                if (measure != null && !isMeasureInPlace(measure)) {
+                    result.add(measure);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when there is at least one measure and every one is in place. A bean with no measures
+     * gives false, so an empty checklist never reads as complete; an empty group among filled
+     * ones neither blocks nor satisfies the result.
+     */
+    public boolean isAllMeasuresInPlace() {
+        return getMeasureCount() > 0 && getMeasuresNotInPlace().isEmpty();
+    }
     public int getID() { return ID; }
     public int getStatus() { return Status; }
     public boolean isAllowPublish() { return AllowPublish; }
@@ -384,7 +451,8 @@
         public List<GrandsonsBean> getGrandsons() { return Grandsons; }
 
         /**
-         * One safety measure; MeasureResult "Y" means it is in place.
+         * One safety measure; MeasureResult "Y" means it is in place. The outer bean's
+         * isMeasureInPlace applies that rule, and its summary methods count these rows.
          */
         public static class GrandsonsBean implements Serializable {
             private String MeasureType;
@@ -398,7 +466,7 @@
             /**
              * MeasureResult is the only settable field of a measure. A check written as
              * "Y".equals(getMeasureResult()) treats an unset null as not in place instead of
-             * throwing.
+             * throwing; DangerousOperationBean.isMeasureInPlace performs exactly that check.
              */
             public void setMeasureResult(String value) { MeasureResult = value; }
             public int getID() { return ID; }
